The day-opening test for the sales register covers only a drawer that the last day left with 10.00, counted as two 5 Euro bills. With a single amount, it cannot tell whether the count really expects what the last day left in the drawer or some fixed figure. It also cannot tell whether the drawer opens from the count or from something else. The scenario is also one long method, so adding another amount means copying it. I want a second case where the last day left a different amount, checked just as fully, without duplicating the whole flow.

The one test, theDayOpensWithTheCashInTheDrawer, does everything inline. It calls startOnOnboardedDevice with a lambda that fetches this device and starts cash management. The lambda then opens and closes the drawer's booking period with Money.euros(10), so the last day left 10.00. Next the test taps the day-start button and the bills tab, taps "5 Euro" twice, and asserts the "counting.info.match" text with the formatted 10.00. It confirms the start and checks that both the cash account and the device account have an OPEN current period. It checks that the cash period's opening balance is Money.euros(10). Finally it opens the register reports and asserts the drawer tab entry with count "2" and denomination "5 Euro".

The weakness is that 10.00 appears everywhere: as the amount left, as the expected count, and as the opening balance. Two taps of a 5 Euro bill also happen to equal it. If the register showed a match against a hard-wired amount, the test would still pass. The same is true if the opening balance came from the previous close rather than from the count. A second scenario with a different amount separates these sources. If the last day closes with 20.00 and four 5 Euro bills are counted, the match text must show the formatted 20.00 and the opening balance must be Money.euros(20). Today's lines give no such evidence. The first test with 10 passes either way, while the second can only pass if the expected amount follows the last day's close and the opening follows the count or that close.

To avoid copying forty lines, I split the scenario into steps that take the amount and the bill count. A new instance helper, startWithTheDrawerLeftAt, wraps the startOnOnboardedDevice lambda and takes the Money left. It needs m_backend, so it cannot be static, and I place it beside the start and stop methods. The lambda captures the parameter, which is effectively final, so the body stays as it is apart from the two Money.euros(10) arguments.

The counting part becomes startTheDayCounting. It takes the activity, the number of 5 Euro bills, the expected Money and a screenshot stem. It taps the bill that many times in a loop and saves "-count.png" and "-open.png" under the stem. With the stem "target/register-day", the first test still writes target/register-day-count.png and target/register-day-open.png, the same files as now. The new test uses a separate stem, so its screenshots do not overwrite the first test's files.

The checks after opening become assertTheDayOpenFrom, which takes the expected opening balance. It keeps the emptyCollection assertion and the loop over the cash and device accounts asserting BookingPeriodStatusType.OPEN. It then compares the drawer period's opening balance with the parameter. The drawer tab step becomes assertTheDrawerTabShows. It sends the same EXECUTE intent with "workflow_register_reports", idles 8, taps the CASH_DRAWER tab, and saves "-drawer.png". It asserts the "cash.count.section.entry" text with String.valueOf of the bill count. For the first test that is "2", exactly the literal it passes today.

The message-key prefix "n4.applications.enforePOS.registerReports.controller.periodViewController." is a local variable in the test now. Once several helpers need it, a private static final PREFIX constant is the natural place for it. The keys built from it stay character for character the same.

I thought about a parameterised runner instead of a second test method. The class is already under RobolectricTestRunner, and swapping runners for two rows is heavier than two short test methods over shared helpers. Separate methods also keep a readable javadoc for each scenario.

I also thought about a mismatch case, counting fewer bills than expected. That would need a translation key for the mismatch message that the present file never uses, and I would only be guessing it. Both new cases therefore stay on keys the file already relies on. None of the original checks is dropped or weakened. The first test's javadoc stays true, and its inline comments now sit above the calls they describe.

Worked through, the first test behaves as before. It leaves 10.00, taps 5 Euro twice, expects the match on 10.00, confirms the opening balance of 10.00 and both periods OPEN, and expects the drawer entry with count 2. The new test leaves 20.00 and taps four times. The match must read the formatted 20.00, the drawer period must open at Money.euros(20), and the drawer tab must list count 4 of "5 Euro". Had the register used a fixed 10.00, the new match assertion would fail with a null find. Had it opened from a constant, the opening-balance equality would fail.

The helpers declare throws Exception because the test already does, and the SignInTest and save calls probably throw checked exceptions. The helpers that touch only the activity are static, since they need no field. Nothing outside this class calls these methods, and the public test method keeps its name, so no other part of the program is affected.

Finally, each scenario starts the back-end afresh through the @Before method, so the 20.00 close cannot leak into the 10.00 case. The order in which JUnit runs the two methods does not matter.

@@ -41,6 +41,8 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class OpenTheDayTest {
 
+    private static final String PREFIX = "n4.applications.enforePOS.registerReports.controller.periodViewController.";
+
     private Backend m_backend;
 
     @Before
@@ -53,6 +55,17 @@
         m_backend.stop();
     }
 
+    /** Starts the onboarded device with its register's cash management started and the drawer's last day closed with the given cash left in it. */
+    private N4MainActivityNative startWithTheDrawerLeftAt(Money left) throws Exception {
+        return startOnOnboardedDevice(m_backend, channel -> {
+            Device2 device = (Device2) succeeded(DeviceHelper.fetchThisDevice());
+            succeeded(CommandExecutor.executeCommand(DeviceHelper.getCashRegisterService(device).getStartCashManagementCommand()));
+            CashAccount drawer = (CashAccount) succeeded(DeviceHelper.getCashRegisterService((Device2) succeeded(DeviceHelper.fetchThisDevice())).getCashAccount().fetch());
+            succeeded(CommandExecutor.executeCommand(drawer.getOpenCurrentBookingPeriodCommand(left)));
+            succeeded(CommandExecutor.executeCommand(((CashAccount) succeeded(drawer.getDOReference(false).fetch())).getCloseCurrentBookingPeriodCommand(left)));
+        });
+    }
+
     /**
      * The start of a device whose register keeps its cash in a drawer (the settings' cash management) and whose day is not
      * open: the register first asks for the day's start with the cash counted in the drawer (from the 10.00 that the
@@ -60,27 +73,45 @@
      */
     @Test
     public void theDayOpensWithTheCashInTheDrawer() throws Exception {
-        N4MainActivityNative activity = startOnOnboardedDevice(m_backend, channel -> {
-            Device2 device = (Device2) succeeded(DeviceHelper.fetchThisDevice());
-            succeeded(CommandExecutor.executeCommand(DeviceHelper.getCashRegisterService(device).getStartCashManagementCommand()));
-            // the drawer's last day was closed with 10.00 left in it
-            CashAccount drawer = (CashAccount) succeeded(DeviceHelper.getCashRegisterService((Device2) succeeded(DeviceHelper.fetchThisDevice())).getCashAccount().fetch());
-            succeeded(CommandExecutor.executeCommand(drawer.getOpenCurrentBookingPeriodCommand(Money.euros(10))));
-            succeeded(CommandExecutor.executeCommand(((CashAccount) succeeded(drawer.getDOReference(false).fetch())).getCloseCurrentBookingPeriodCommand(Money.euros(10))));
-        });
+        // the drawer's last day was closed with 10.00 left in it
+        N4MainActivityNative activity = startWithTheDrawerLeftAt(Money.euros(10));
         save(activity, "target/register-day-start.png");
         // the day's start asks for the cash in the drawer: two 5 Euro bills, the 10.00 expected
-        String prefix = "n4.applications.enforePOS.registerReports.controller.periodViewController.";
-        SignInTest.tap(activity, I18N.translate(prefix + "button.device.start.label"));
-        SignInTest.tap(activity, I18N.translate(prefix + "counting.contentswitcher.tab.bills"));
-        SignInTest.tap(activity, "5 Euro");
-        SignInTest.tap(activity, "5 Euro");
-        save(activity, "target/register-day-count.png");
-        assertNotNull(find(root(activity), I18N.translateWithParams(prefix + "counting.info.match", I18N.asParameterMap("counted", FormatHelper.formatMoney(Money.euros(10))))));
-        SignInTest.tap(activity, I18N.translate(prefix + "counting.confirm.label.START"));
+        startTheDayCounting(activity, 2, Money.euros(10), "target/register-day");
+        // the register opens, and the register's cash drawer and the device have their day open, the drawer's from the cash counted in it
+        assertTheDayOpenFrom(activity, Money.euros(10));
+        // the register reports' drawer tab shows the count
+        assertTheDrawerTabShows(activity, 2, "target/register-day");
+    }
+
+    /**
+     * The same start with 20.00 left in the drawer by the last day: the count expects the 20.00 that the last day left, not a
+     * fixed amount, so four 5 Euro bills match it, and the drawer opens from 20.00, which the drawer tab shows as four bills.
+     */
+    @Test
+    public void theDayOpensWithTheCashTheLastDayLeftInTheDrawer() throws Exception {
+        N4MainActivityNative activity = startWithTheDrawerLeftAt(Money.euros(20));
+        startTheDayCounting(activity, 4, Money.euros(20), "target/register-day-twenty");
+        assertTheDayOpenFrom(activity, Money.euros(20));
+        assertTheDrawerTabShows(activity, 4, "target/register-day-twenty");
+    }
+
+    /** Starts the day counting the given number of 5 Euro bills in the drawer, which must match the expected cash, and confirms the start. */
+    private static void startTheDayCounting(N4MainActivityNative activity, int fives, Money expected, String shots) throws Exception {
+        SignInTest.tap(activity, I18N.translate(PREFIX + "button.device.start.label"));
+        SignInTest.tap(activity, I18N.translate(PREFIX + "counting.contentswitcher.tab.bills"));
+        for (int i = 0; i < fives; i++) {
+            SignInTest.tap(activity, "5 Euro");
+        }
+        save(activity, shots + "-count.png");
+        assertNotNull(find(root(activity), I18N.translateWithParams(PREFIX + "counting.info.match", I18N.asParameterMap("counted", FormatHelper.formatMoney(expected)))));
+        SignInTest.tap(activity, I18N.translate(PREFIX + "counting.confirm.label.START"));
         SignInTest.idle(10);
-        save(activity, "target/register-day-open.png");
-        // the register opens, and the register's cash drawer and the device have their day open, the drawer's from the cash counted in it
+        save(activity, shots + "-open.png");
+    }
+
+    /** The register is open, the cash drawer and the device have their day open, and the drawer's opened from the given cash. */
+    private static void assertTheDayOpenFrom(N4MainActivityNative activity, Money opening) throws Exception {
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.controller.vieworder.emptyCollection")));
         CashRegisterService service = DeviceHelper.getCashRegisterService((Device2) succeeded(DeviceHelper.fetchThisDevice()));
         for (PDORef<? extends Account> accountRef : List.of(service.getCashAccount(), service.getDeviceAccount())) {
@@ -88,12 +119,15 @@
             assertEquals(BookingPeriodStatusType.OPEN, period.getStatus().getType());
         }
         BookingPeriod cash = (BookingPeriod) succeeded(((Account) succeeded(service.getCashAccount().fetch())).getCurrentBookingPeriod().fetch());
-        assertEquals(Money.euros(10), cash.getOpeningBalance());
-        // the register reports' drawer tab shows the count
+        assertEquals(opening, cash.getOpeningBalance());
+    }
+
+    /** The register reports' drawer tab shows the given number of 5 Euro bills counted. */
+    private static void assertTheDrawerTabShows(N4MainActivityNative activity, int fives, String shots) throws Exception {
         activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_register_reports"));
         SignInTest.idle(8);
         SignInTest.tap(activity, I18N.translate("n4.applications.enforePOS.sales.settings.salesRegister.identityEditor.contentSwitcher.tab.cash.selection.type.CASH_DRAWER"));
-        save(activity, "target/register-day-drawer.png");
-        assertNotNull(find(root(activity), I18N.translateWithParams(prefix + "cash.count.section.entry", I18N.asParameterMap("count", "2", "denomination", "5 Euro"))));
+        save(activity, shots + "-drawer.png");
+        assertNotNull(find(root(activity), I18N.translateWithParams(PREFIX + "cash.count.section.entry", I18N.asParameterMap("count", String.valueOf(fives), "denomination", "5 Euro"))));
     }
 }
